The settings screen lets the user drag the flash-interval bar even when call flash is switched off. Nothing on screen shows that the interval then has no effect, and a drag still saves a new value. That is confusing: it looks as if the interval is active when it is not. Leave the interval controls visible while call flash is off, but grey them out and make them unusable. They should come back as soon as flash is switched on. The stored interval must be kept as it is, so switching flash back on restores the value the user had before.

Right now the screen loads three independent settings. The call-show switch and the call-flash switch each write their state to PrefsStore on change. The seek bar shows the flash interval, and it saves a new value only when `fromUser` is true in `onProgressChanged`. None of these controls knows about the others. The flash interval has meaning only while call flash is on, yet `mSbFlashInterval` and `mTvFlashInterval` are always enabled and fully opaque. A user with flash off can drag the bar, watch the text change and have `PrefsStore.setCallFlashInterval` called, all for a setting that does nothing at that moment.

The cause is that the flash switch listener only persists the boolean and touches nothing else. The initial load in `initData` also sets up the seek bar without checking `mSwCallFlash`. So the dependency has to be expressed in two places. One is when the screen is first filled from the stored values. The other is whenever the flash switch changes afterwards.

I want one small private helper that takes the enabled state and applies it to both interval views. It calls `setEnabled` on the seek bar and the text view, and sets their alpha to full or to a dimmed constant. Putting the logic in one method means the initial load and the listener cannot drift apart. The dimmed alpha goes in a named constant next to the existing interval constants, so the value is not a magic number.

I also considered hiding the interval row completely with visibility changes. That would make the screen jump when the switch is toggled. It would also hide the value the user chose, and that value is still stored and will come back. Disabling plus dimming keeps the layout stable and tells the user at a glance what they will get when flash is back on. Another option would be to skip the save inside `onProgressChanged` when flash is off. That still leaves a bar that moves under the finger and a label that changes for nothing. It is worse feedback than a bar that simply does not respond. A disabled `SeekBar` ignores touch and key input, so the `fromUser` path cannot fire while flash is off. No extra guard is needed in the listener.

Order matters in `initData`. The flash switch is filled with `setChecked` before its listener is attached, which the existing comment relies on so that loading does not write back. That also means the listener does not fire for the initial state, so the helper would never be called on first display. I therefore call it once explicitly, with `mSwCallFlash.isChecked()`, after the seek bar has been set up and its listener attached. At that point the switch already holds the stored value, and the seek bar already has its max, progress and text. Disabling it last does not interfere with any of that. A programmatic `setProgress` on a disabled bar still works, and the listener would still just update the text without saving, because `fromUser` is false.

Inside the flash switch listener I call the helper right after `PrefsStore.setCallFlashEnabled(isChecked)`. This also covers state restoration. If the activity is recreated, the framework will probably restore the switch's checked state after the listener is attached. The listener then fires and the interval controls follow the restored state, not just the stored one. In the normal case the two agree anyway.

Here is an example. Stored flash is off and the stored interval is 500. Today the bar is set to (500 - 100) / 100 = 4, the text reads "500 ms", and the bar is fully interactive. Dragging it to progress 9 shows and saves 100 + 9 * 100 = 1000, even though flash is off. After the change, the same stored state shows the bar at progress 4 and the text "500 ms", both at the dimmed alpha and disabled. Touching the bar does nothing and 500 stays stored. When the user then turns flash on, the listener saves true and calls the helper with true. The bar and text return to full alpha, still at progress 4 and "500 ms", and dragging saves again as before.

A second example covers an off-grid stored value. Flash is on and the stored value is 750. Today the bar shows progress 6 with the text "750 ms", and that stays exactly so: the helper receives true and only sets enabled and full alpha, which are the defaults. Turning flash off and on again does not touch progress or text, so "750 ms" survives the round trip. Only an actual drag replaces it with a step value, just as today.

Nothing outside this screen is affected. The injected `mEventBus` field stays as it is, so the injector assignment still compiles. The way the main screen starts this activity is unchanged. No PrefsStore key, value or format changes; only the enabled state and alpha of two views do. The call-show switch stays independent of the flash controls. Nothing in these lines says that flash depends on call show, and I do not want to invent such a rule. The file header comment and the Chinese class javadoc both describe what the screen does. I add a sentence to each so they mention that the interval is locked while flash is off.

A test should pin down four things. On launch with flash stored as off, the seek bar and the text view are disabled and dimmed, while progress and text still reflect the stored interval. Toggling the flash switch on enables both views and restores full alpha without changing progress, text or the stored interval. Toggling it off again disables them. While disabled, simulated touch on the bar neither changes the text nor calls `setCallFlashInterval`. With flash stored as on, the screen should look and behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows the call-show and flash settings from PrefsStore and writes each change straight back.
  * ToolsBarActivity's onCreate runs setupView before initData, so the views exist when initData
  * loads the stored values into them and attaches listeners. The flash interval is shown on a seek
- * bar whose steps map back to milliseconds.
+ * bar whose steps map back to milliseconds. While call flash is off, the interval controls are
+ * dimmed and locked, because the interval has no effect then; the stored value is kept.
  */
 package com.welvelio.callshow.ui.activity;
 
@@ -21,12 +22,15 @@
 
 /**
  * 设置界面：来电秀开关、来电闪光开关和闪光间隔，保存在PrefsStore。
+ * 来电闪光关闭时，闪光间隔不可调整。
  */
 public class SettingsActivity extends ToolsBarActivity {
     /** Flash interval range in ms, in steps of FLASH_INTERVAL_STEP. */
     private static final int FLASH_INTERVAL_MIN = 100;
     private static final int FLASH_INTERVAL_MAX = 2000;
     private static final int FLASH_INTERVAL_STEP = 100;
+    /** Alpha of the interval controls while call flash is off. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Inject
     public AppEventBus mEventBus;
@@ -61,6 +65,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PrefsStore.setCallFlashEnabled(isChecked);
+                // The interval only matters while flash is on, so its controls follow the switch.
+                updateFlashIntervalEnabled(isChecked);
             }
         });
 
@@ -94,6 +100,22 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        // The flash switch was filled before its listener was attached, so the initial state of
+        // the interval controls has to be applied here once.
+        updateFlashIntervalEnabled(mSwCallFlash.isChecked());
+    }
+
+    /**
+     * Enables or locks the flash interval controls and dims them while locked. Progress, text and
+     * the stored interval are left as they are, so turning flash back on shows the previous value.
+     */
+    private void updateFlashIntervalEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mSbFlashInterval.setEnabled(enabled);
+        mSbFlashInterval.setAlpha(alpha);
+        mTvFlashInterval.setEnabled(enabled);
+        mTvFlashInterval.setAlpha(alpha);
     }
 
     private void showFlashInterval(long interval) {
